On the levelled-up popup, the grow-in animation restarts every time the stats are displayed, not only when the popup opens. If stats are delivered again while the popup is on screen, the whole content shrinks to nothing and grows back, and the stats list jumps to its top. The same animation plays again when the popup is recreated, for example on rotation. The content should scale in once per popup. Later stats should replace the rows without disturbing the content or the list's scroll position, and a recreated popup should appear at full size.

displayStats does two jobs at present: it calls animateContentIn and it fills the list. Because both happen unconditionally, the view cannot tell the popup opening from the rows being refreshed. Every delivery of stats is treated as an opening.

The cost is easy to see in animateContentIn. It begins by setting scaleX and scaleY of contentHolderRL to 0 and its alpha to 0.5, whatever state the content is in. That is right for a popup that is only now appearing. For content that is already at rest, or halfway through growing, it is a visible collapse followed by another 700 ms of growth.

The list has a matching problem. Each call builds a new StatsAdapter and assigns it to statsRV. RecyclerView drops its laid-out children when it gets a new adapter, and the LinearLayoutManager then has no child to anchor on, so it lays out from position 0. A user who has scrolled down loses their place even if the rows are identical.

Take a popup that receives three rows and later four. Under the present code the first call scales the content from 0 to 1, which is correct. The second call sets both scales back to 0 and alpha back to 0.5, replays the growth and attaches a second adapter at the top of the list. With the new code the first call behaves the same. On the second call animateContentIn finds entrancePlayed true and returns, so the scale stays where it is, and the existing adapter swaps its three rows for four.

Rotation is the second case. A recreated fragment runs onViewCreated again, which calls presenter.onViewCreated, and the presenter probably answers with displayStats once more. An ordinary field would be false again in the new instance, so the animation would replay. I therefore write entrancePlayed into the bundle in onSaveInstanceState and read it back straight after super.onViewCreated, well before the presenter is called. If the old popup had already started its animation, the bundle holds true and the new content simply shows at its normal size. If rotation comes before any stats arrive, the bundle holds false and the animation still plays in the new view.

When restoring, I only ever turn the flag on. Assigning the bundle's value directly could overwrite a true field with an older false if the state was saved before the stats came in and the same instance then builds its view again. Setting the flag only when the bundle says true avoids that, and a missing bundle or key leaves the field as it is.

A simpler idea would be to start the animation from onViewCreated and take it out of displayStats altogether. I don't want that, because it would shift the growth from the moment the rows arrive to the moment the view exists, and the content could then grow while still empty. Another shortcut would be to treat a null savedInstanceState as the sign of a fresh popup. That would skip the animation for a popup rotated before its stats arrived, and it would do nothing about a second delivery in the same view. An explicit flag, checked where the animation starts, handles both.

For the rows, I reuse whichever StatsAdapter statsRV already holds and give the adapter a showStats method that clears its list, copies in the new rows and calls notifyDataSetChanged. RecyclerView keeps its children as an anchor in that case, so the position survives as long as the new list is long enough. The adapter's list can then be private, since filling it from outside without a notification would now be a mistake. I considered DiffUtil, but it needs a notion of identity for StatData, and I would have to check that one exists. A full rebind of a short popup list is cheap enough.

One tempting simplification is to attach an empty adapter early, when the view is set up, so that displayStats never has to check for one. I avoid it because a restored scroll position waits inside the layout manager until the first layout with an adapter. An empty adapter would use that position up before the rows come. Attaching on the first displayStats, with the rows already in place, keeps the present timing, and the code carries a comment to say why.

An empty list keeps its current meaning on the first call: the content animates in and no rows are shown. What does change is an empty delivery followed by a full one. The rows now appear in content that is already open, where today the content would collapse and grow again. I think that is the right reading of once per popup. A second delivery within the 700 ms also leaves the running animation alone instead of restarting it.

The confetti stays as it is. startParticleSystem runs for every new view and gets that view's own ConfettiView. Whether its effect is a single burst or a continuous one depends on the Confetti helper, which I would have to check before suppressing it on recreation. Callers are not affected either: the notifications router opens the popup with a fresh LevelledUpFragment(), so each new popup starts with the flag false and animates once.

A test should pin down the flag and the adapter together. Calling displayStats twice in one view should leave the same adapter instance on statsRV, with the item count of the second list, and should not reset the content's scale. Saving the state after the first call and recreating the fragment should show the content at scale 1 when stats arrive. Saving before any stats arrive should still let the animation run. The class comment and the comments on displayStats, animateContentIn and StatsAdapter all need to describe the new behaviour, since the present ones promise a new adapter on each call and a list that callers fill directly.

@@ -1,10 +1,10 @@
 /*
- * Fragment that shows the levelled-up popup. It plays confetti, scales the content in and lists
- * the stat rows the presenter sends. Dagger injects the user and config into the fragment. The
- * fragment then hands them to the presenter, which drives displayUserLevel and displayStats back
- * into this view. The Ok button, bound through ButterKnife, forwards to the presenter. Views are
- * looked up lazily with kotterknife bindView, and a private RecyclerView adapter and holder render
- * the rows.
+ * Fragment that shows the levelled-up popup. It plays confetti, scales the content in once per
+ * popup and lists the stat rows the presenter sends. Dagger injects the user and config into the
+ * fragment. The fragment then hands them to the presenter, which drives displayUserLevel and
+ * displayStats back into this view. The Ok button, bound through ButterKnife, forwards to the
+ * presenter. Views are looked up lazily with kotterknife bindView, and a private RecyclerView
+ * adapter and holder render the rows.
  */
 package com.belletix.modules.levelledup.view
 
@@ -47,6 +47,16 @@
     private val particleSystemHolderFL by bindView<ConfettiView>(R.id.flu_cv_confetti)
     private val parentRL by bindView<RelativeLayout>(R.id.flu_rl_parent)
 
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+    }
+
+    /**
+     * Set once the content starts to scale in. It is kept in the saved state, so a popup that is
+     * recreated, for example on rotation, does not play the animation again.
+     */
+    private var entrancePlayed = false
+
     @Inject
     lateinit var configManager: ConfigManager
 
@@ -63,6 +73,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever switches the flag on, so an older saved state cannot reset it.
+        if (savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) == true) {
+            entrancePlayed = true
+        }
 
         initStatsRV()
         startParticleSystem()
@@ -76,6 +91,12 @@
         presenter.onViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     private fun startParticleSystem() {
         Confetti.startParticleSystem(particleSystemHolderFL, parentRL)
     }
@@ -86,9 +107,14 @@
 
     /**
      * Starts fully shrunk and half transparent, then grows over 700 ms. The overshoot interpolator
-     * briefly scales past 1 before settling.
+     * briefly scales past 1 before settling. Does nothing if this popup has already played it.
      */
     private fun animateContentIn() {
+        if (entrancePlayed) {
+            return
+        }
+        entrancePlayed = true
+
         contentHolderRL.scaleX = 0f
         contentHolderRL.scaleY = 0f
         contentHolderRL.alpha = 0.5f
@@ -103,15 +129,23 @@
     }
 
     /**
-     * Each call builds a new adapter that replaces any earlier one. The list is filled before the
-     * adapter is attached, so no change notification is needed. An empty list still plays the
-     * animation and shows no rows.
+     * The first call scales the content in and attaches the adapter. Later calls only replace the
+     * rows of that adapter, so the content stays in place and the list keeps its scroll position.
+     * An empty first list still plays the animation and shows no rows.
      */
     override fun displayStats(stats: List<LevelledUpContracts.StatData>) {
         animateContentIn()
 
+        val shownAdapter = statsRV.adapter as? StatsAdapter
+        if (shownAdapter != null) {
+            shownAdapter.showStats(stats)
+            return
+        }
+
+        // The adapter is attached only once it has its rows. An empty one attached earlier would
+        // use up a restored scroll position before there is anything to scroll to.
         val adapter = StatsAdapter()
-        adapter.stats.addAll(stats)
+        adapter.showStats(stats)
         statsRV.adapter = adapter
     }
 
@@ -120,12 +154,18 @@
     }
 
     /**
-     * The adapter is backed by a plain mutable list that callers fill directly. The row count
-     * always equals that list's size.
+     * The adapter keeps its own copy of the rows, which callers replace through showStats. The row
+     * count always equals that copy's size.
      */
     private class StatsAdapter : RecyclerView.Adapter<StatVH>() {
 
-        val stats = ArrayList<LevelledUpContracts.StatData>()
+        private val stats = ArrayList<LevelledUpContracts.StatData>()
+
+        fun showStats(newStats: List<LevelledUpContracts.StatData>) {
+            stats.clear()
+            stats.addAll(newStats)
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: StatVH, position: Int) {
             val stat = stats[position]
